The address list shows only part of a contact's reachability data. Phones come through as a full list of the container's default numbers. For mail, though, only the first default address is kept, and for links only the first link's subject and URL. A contact with a private and a business mail address, or with several links, shows just one of each, and the tile has nothing to show the rest. Each list entry should also carry all default mail addresses and all links, while the existing single email, linkSubject and link values keep working unchanged.

Today fillEmail asks AddressUtils for all default mail addresses of the container, the same way fillPhone asks for all default phones. It then uses only element 0. The local variable even holds the whole list, misleadingly named phones, but everything after get(0) is discarded. fillLinkSubject does the same with containerObject.getAllD4wAddressLink(true): it indexes [0] straight off the array and stores that link's subject and URL. The phone data is the only contact channel that reaches the entry as a complete list, and that is the gap I want to close.

The data is already fetched in both methods, so the cost of exposing it is a loop over what is in hand. No extra server call is needed. I keep the existing attributes exactly as they are. The contact-data tile and any other consumer probably read email, linkSubject, link and mailLinkData, and those have to keep their values and their meaning. The new data goes into two additional attributes, emailList and linkList, filled in the same methods and under the same guards.

For mail I store strings, the result of getMailAddress for each bean, in the order AddressUtils returns them. So emailList.get(0) is always the same value as email. I considered wrapping each address in a small bean with an isLast flag, like AddressPhoneBean. But there is no mail counterpart of that class, and this controller is not the place to define one. A plain list of strings is enough for a JSP to iterate and to test for the last element itself. I do not filter out blank or null addresses either. Filtering would let emailList[0] differ from email, which would be a confusing inconsistency inside one entry.

For links the entry needs two values per element, subject and URL. The D4wAddressLinkClientBean already exposes both through getSubject and getLink, which the existing code calls. So linkList simply holds the link beans themselves. A JSP can read the subject and link properties of each element without any further conversion. I skip null elements of the array, because a null inside the list would only turn into an error in the page. The first link is still taken as links[0], exactly as before.

The guards stay as they are. fillEmail still runs only while the email attribute is null, and it sets both email and emailList in the same pass. fillLinkSubject still runs only while linkSubject is null and sets linkSubject, link and linkList together. So the new attributes are filled exactly once per entry, alongside the old ones, and can never be filled without them.

Order matters in fillEmail. I build and store emailList before the get(0) call. An empty result list then still produces an empty emailList, and get(0) throws into the catch as it does today, which blanks email and leaves mailLinkData untouched. The catch also stores a fresh empty ArrayList as emailList. That covers the earlier failure points: no session, a null list from AddressUtils, or a bean that fails inside the loop. In every failure case emailList is therefore an empty list, never null and never a partly built list.

This deliberately differs from phoneList, which gets an empty string on failure. I do not copy that for the new attributes. The empty string there exists only to make the guard non-null, and the guards for the new attributes are email and linkSubject, not the lists themselves. An empty list is the honest value for "no addresses", and a page can iterate it without first checking its type. phoneList itself I leave alone, since its consumers may rely on the current mix of types.

fillLinkSubject gets the same treatment. I fetch the array once into a local variable, copy its non-null elements into linkList, store linkList, and then take links[0]. If the array is null, the length check keeps the loop from running, linkList is stored empty, and links[0] throws a NullPointerException into the catch. That matches today's result, since today the [0] on a null array fails the same way. An empty array gives an empty linkList and an index failure into the catch. In the catch I blank linkSubject and link as before and store an empty ArrayList as linkList. mailLinkData stays as fillEmail left it, as the method comment already says.

One case needs care: a first element that is null. Today containerObject.getAllD4wAddressLink(true)[0].getSubject() throws and blanks the link attributes. With the new lines, linkList skips the null and is stored first, then linkBean.getSubject() throws as before, and the catch replaces linkList with an empty list. So a null first link blanks everything, as it does today, and no other entries leak through while linkSubject says there is nothing. I keep that consistency on purpose, so the single values and the list never contradict each other.

Take a container with two default mail addresses, a@example.org and then b@example.org, and three links with subjects Home, Blog and Shop. Today the entry gets email "a@example.org", linkSubject "Home" with its URL, and mailLinkData true. After the change it gets exactly those values as well. In addition it gets emailList ["a@example.org", "b@example.org"] and a linkList with the three link beans in array order.

Take a container with no default mail and no links. Today email, linkSubject and link end up as empty strings and mailLinkData stays unset. After the change the same values result, plus an empty emailList and an empty linkList. A JSP that switches on mailLinkData behaves exactly as before.

I also rename the local phones in fillEmail to mailAddresses. The old method comment had to explain that phones actually holds mail beans, and with the variable now used twice, the wrong name would mislead readers. The rename is purely local and changes nothing outside the method.

Several comments become false and need mending. The file header says the controller fills "the first default mail address" and "the first link". The fillEmail comment says it stores "only the first default mail address". The fillLinkSubject comment names only subject and link as blanked on failure. The comment above the fill calls in fillEntryBean should mention that the two methods now also provide the full lists. fillEntryBean itself needs no new calls, because the lists come from the existing methods.

A test should pin down a few things. With several mail addresses, emailList holds all of them in order and its first element equals email. With no addresses, emailList is an empty ArrayList, email is "", and mailLinkData is absent. A container whose link array contains a null in a later position gets a linkList without that null. When the first link is null, linkList is empty and linkSubject and link are blank. Running the fill methods a second time on the same entry must not rebuild the lists.

@@ -1,7 +1,8 @@
 /*
  * Fills one address-container entry of the file list as generic attributes: the nearest department
- * and organisation above the contact, its default phones with readable types, the first default
- * mail address, the postal address and the first link. It then attaches the contact-data tile as a
+ * and organisation above the contact, its default phones with readable types, all default mail
+ * addresses with the first one also stored on its own, the postal address, and all links with the
+ * first one also stored on its own. It then attaches the contact-data tile as a
  * right sub panel. fillEntryBean prepares the session controller, option-list helper and
  * AddressUtils, caches the person and address-data beans on the entry, and calls the fill methods
  * in that order. Each fill method checks a guard attribute on the inherited listEntryBean and
@@ -103,7 +104,8 @@
         }
         
         // fillEmail and fillLinkSubject both set mailLinkData to true, so data from either one
-        // marks the entry.
+        // marks the entry. Besides the first mail address and the first link they also store the
+        // complete lists as emailList and linkList.
         fillParents();
         fillPhone();
         fillEmail();
@@ -309,9 +311,11 @@
     }
 
     /**
-     * Stores only the first default mail address returned by AddressUtils; the list held in phones
-     * contains mail beans. An empty list makes get(0) throw, which leaves email empty and
-     * mailLinkData untouched.
+     * Stores every default mail address returned by AddressUtils as a list of strings in
+     * emailList, in the returned order, and the first of them in email, so emailList's first
+     * element always equals email. The email attribute stays the guard for both. An empty list
+     * leaves emailList empty and makes get(0) throw, which leaves email empty and mailLinkData
+     * untouched. Any failure stores an empty list as emailList, never an empty string.
      */
     public synchronized void fillEmail()
     {
@@ -331,9 +335,21 @@
 
                 D4wAddressContainerClientBean containerObject =
                         (D4wAddressContainerClientBean) listEntryBean.getObject();
-                ArrayList phones = addressUtils.getAllDefaultMailAddresses(sessionController, containerObject, true);
-
-                listEntryBean.setAttribute("email", ((D4wAddressEmailClientBean)phones.get(0)).getMailAddress());
+                ArrayList mailAddresses = addressUtils.getAllDefaultMailAddresses(sessionController, containerObject, true);
+
+                // all default addresses, stored before get(0) so that an empty result still gives
+                // an empty list
+                ArrayList emailList = new ArrayList();
+
+                for(int i = 0; i < mailAddresses.size(); i++)
+                {
+                    emailList.add(((D4wAddressEmailClientBean)
+                            mailAddresses.get(i)).getMailAddress());
+                }
+
+                listEntryBean.setAttribute("emailList", emailList);
+
+                listEntryBean.setAttribute("email", ((D4wAddressEmailClientBean)mailAddresses.get(0)).getMailAddress());
 
                 // marks that mail or link data is present
                 listEntryBean.setAttribute("mailLinkData", new Boolean(true));
@@ -344,6 +360,9 @@
             {
                 // empty String marks the attribute as already filled
                 listEntryBean.setAttribute("email", "");
+
+                // no partial list is kept; pages can iterate an empty list without a type check
+                listEntryBean.setAttribute("emailList", new ArrayList());
             }
         }
     }
@@ -387,8 +406,9 @@
     }
 
     /**
-     * Guarded by linkSubject. On failure, subject and link are blanked, but mailLinkData is left
-     * as fillEmail set it.
+     * Guarded by linkSubject. Stores the subject and link of the first link, and all non-null
+     * link beans, in array order, as linkList. On failure, subject and link are blanked and
+     * linkList becomes an empty list, but mailLinkData is left as fillEmail set it.
      */
     public synchronized void fillLinkSubject()
     {
@@ -398,7 +418,22 @@
             {
                 D4wAddressContainerClientBean containerObject =
                         (D4wAddressContainerClientBean) listEntryBean.getObject();
-                D4wAddressLinkClientBean linkBean = containerObject.getAllD4wAddressLink(true)[0];
+                D4wAddressLinkClientBean[] links = containerObject.getAllD4wAddressLink(true);
+
+                // all links of the container; null entries are left out
+                ArrayList linkList = new ArrayList();
+                int len = links != null ? links.length : 0;
+
+                for(int i = 0; i < len; i++)
+                {
+                    if(links[i] != null)
+                        linkList.add(links[i]);
+                }
+
+                listEntryBean.setAttribute("linkList", linkList);
+
+                // A null or empty array, or a null first link, throws into the catch as before.
+                D4wAddressLinkClientBean linkBean = links[0];
                 listEntryBean.setAttribute("linkSubject", linkBean.getSubject());
                 listEntryBean.setAttribute("link", linkBean.getLink());
 
@@ -409,6 +444,9 @@
             {
                 listEntryBean.setAttribute("linkSubject", "");
                 listEntryBean.setAttribute("link", "");
+
+                // keeps linkList consistent with the blanked first link
+                listEntryBean.setAttribute("linkList", new ArrayList());
             }
         }
     }
